ChunkedAccumulator only takes in entries that sit at the front of a buffer it may keep and reuse. A caller that already holds part of its values in an array of its own has to push them through the working buffer one at a time. If it appends that array directly, the array later comes back as a scratch buffer and gets overwritten. Let callers add any stretch of their own array, in order after what the working buffer holds, without losing that array. Reject a stretch outside the array, or one taken from the working buffer, immediately. The stretch may be required to stay unchanged until assembly. Existing callers must see no difference.

The class accepts data in one shape only. append takes a buffer and a count, wraps them in a Chunk that carries data and length, and assemble copies each chunk with a source position of 0. Entries that start anywhere else in an array cannot be recorded. Factories for byte, short, int, long, float, double and boolean arrays all extend this class, so whatever is missing here is missing for each of those types at once.

The second obstacle is ownership. take sets current from tail.data, so whatever was appended last becomes the starting buffer of the next round. That is right for a buffer that append handed out, and wrong for an array the caller still needs. Suppose a caller appends its own array src of 1000 entries with a count of 1000. The entries join correctly, but the next take picks src as the buffer to fill, and the following round writes over the caller's values. Nothing fails at that point; the damage shows up later in somebody else's data.

There is an ordering problem too. At the moment a caller wants to add a stretch, its working buffer usually holds a few entries that come earlier. It can append that partial buffer, but the size of the next one follows from the count: with 3 entries recorded, the doubling rule gives a buffer of 6. A caller that alternates between single values and stretches would therefore keep falling back to tiny buffers. The new operation should take the pending entries along and leave the working buffer usable.

So I want appendRange, which receives the working buffer and its count, then the source array with an offset and a length. It copies the pending entries into a chunk of exactly that size and records the stretch by reference. The caller resets its index to 0 and keeps filling the same buffer. Recording the working buffer itself and allocating another of equal capacity would also work, but with a large buffer holding one entry that is a big allocation for almost nothing. Copying i entries is the cheaper bargain, and it means the method has nothing to return.

For the stretch itself I considered copying it at once as well, which would need no offset in Chunk. That copies every entry twice, once into the chunk and once in assemble, and large stretches are exactly the case where this matters. Holding a reference costs a rule instead: the entries must stay unchanged until assemble has read them. That belongs in the method's comment. It also means the accumulator keeps the caller's array reachable until take clears the list, which is already how it treats its own chunks.

With references to foreign arrays in the list, tail.data no longer says what may be reused. It can be the caller's array, or a snapshot holding a single entry, which would make a poor starting buffer. The only reliable moment to know that a buffer belongs to the accumulator is inside append, so append sets current to t there and take drops its look at tail. For code that uses only append the outcome is the same: after a sequence of appends, current is the last buffer given to append, just as tail.data would have been. If nothing was appended in a round, current keeps its earlier value, as it does now.

Take a working buffer holding 1, 2, 3 and a source of 1000 entries from which the caller wants 800 starting at index 100. Today the best it can do safely is to feed those 800 values through buffers one by one. With the new call the list gains a chunk of length 3 and a chunk with offset 100 and length 800, and size rises by 803. If the caller then puts two more values in the same buffer and calls assemble with a count of 2 on a list that was empty before, j is 805, and source entry 100 lands at position 3 of the result.

Linking a chunk is now needed from two methods, so I move the head and tail handling, including its IllegalStateException, into a private link that adds chunk.length to size. append calls it before allocating, so its order of work stays as it is. The two-argument Chunk constructor stays and delegates with an offset of 0, which keeps append's call simple and protects any other code in the package that may build chunks.

Bad arguments should fail at the call, because a wrong offset would otherwise surface only in assemble, far from its cause. The bound is written as offset greater than the array length minus length, which cannot overflow once length is known to be non-negative. The array type is generic, so the length comes from java.lang.reflect.Array. A source that is the working buffer itself is refused, since the caller is about to overwrite it. Both checks run before anything is linked, so a rejected call leaves the list untouched.

Empty cases need a little care. If i is 0, no snapshot is made and only the stretch is recorded. If length is 0, the pending entries are still recorded, because the caller resets its index after the call in every case; returning early would silently lose them.

Tests should pin down the order of a mixed sequence of append, appendRange and assemble, with a non-zero offset and a stretch ending exactly at the end of the source. They should check that take after appendRange does not return the source, and that after append followed by appendRange it returns the buffer given to append. Further cases are a zero count, a zero length with pending entries, an offset one past the permitted limit, and the working buffer passed as source. A plain append round followed by take guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Builds one large array from a series of filled buffers. Append records a full buffer and hands
  * back a larger fresh one. Assemble copies every recorded chunk, then the final partial buffer,
  * into one array of exact length. Take clears the chunk list and returns a buffer to start over.
+ * AppendRange records part of an array that the caller owns and keeps.
  * Subclasses supply allocate for the array type.
  */
 package app.kiwi;
+
+import java.lang.reflect.Array;
 
 /**
  * Collects array chunks and joins them into a single array.
@@ -16,13 +19,11 @@
     }
 
     /**
-     * Reuses the last appended buffer as the next starting buffer; assemble leaves the chunk list
-     * in place, so only this call resets it.
+     * Reuses the last buffer given to append as the next starting buffer, never an array given to
+     * appendRange; assemble leaves the chunk list in place, so only this call resets it.
      */
     public T take()
     {
-        if(tail != null)
-            current = tail.data;
         tail = null;
         head = null;
         size = 0;
@@ -32,9 +33,8 @@
         return obj;
     }
 
-    public final T append(T t, int i)
+    private void link(Chunk<T> chunk)
     {
-        Chunk<T> chunk = new Chunk<T>(t, i);
         if(head == null)
         {
             head = chunk;
@@ -46,7 +46,14 @@
             tail.next = chunk;
             tail = chunk;
         }
-        size += i;
+        size += chunk.length;
+    }
+
+    public final T append(T t, int i)
+    {
+        link(new Chunk<T>(t, i));
+        // Only buffers that come through here may be handed out again by take.
+        current = t;
         int j;
         // The next buffer doubles below 16384 entries and otherwise grows by a quarter: 100 gives
         // 200, 20000 gives 25000.
@@ -57,6 +64,28 @@
         return allocate(j);
     }
 
+    /**
+     * Records the i entries held in the working buffer t, then length entries of src from offset.
+     * The caller goes on filling t from index 0. The entries of src are read by assemble, not
+     * here, so they must stay unchanged until then; src is never handed out as a buffer.
+     */
+    public final void appendRange(T t, int i, T src, int offset, int length)
+    {
+        if(src == t)
+            throw new IllegalArgumentException("Range must not come from the working buffer");
+        if(offset < 0 || length < 0 || offset > Array.getLength(src) - length)
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Bad range: offset ").append(offset).append(", length ").append(length).toString());
+        if(i != 0)
+        {
+            // t stays in use, so its entries move to a chunk of exact length.
+            T obj = allocate(i);
+            System.arraycopy(t, 0, obj, 0, i);
+            link(new Chunk<T>(obj, i));
+        }
+        if(length != 0)
+            link(new Chunk<T>(src, offset, length));
+    }
+
     public T assemble(T t, int i)
     {
         int j = i + size;
@@ -65,7 +94,7 @@
         int k = 0;
         while(chunk != null) 
         {
-            System.arraycopy(chunk.data, 0, obj, k, chunk.length);
+            System.arraycopy(chunk.data, chunk.offset, obj, k, chunk.length);
             k += chunk.length;
             chunk = chunk.next;
         }
@@ -88,12 +117,19 @@
     {
 
         final T data;
+        final int offset;
         final int length;
         Chunk<T> next;
 
         public Chunk(T t, int i)
         {
+            this(t, 0, i);
+        }
+
+        public Chunk(T t, int start, int i)
+        {
             data = t;
+            offset = start;
             length = i;
         }
     }
